When a tap in the post action menu cannot reach anything that handles it, the menu fails badly. If the menu was built with a context that is not a Host and nobody assigned one, pin, label, mute, close bubbling, the type 1 report and delete, and the manager delete path all crash with a bare null-pointer error. The type 4 routes crash with an unexplained cast error when the context is not the expected screen. An unknown type makes report and delete silently do nothing. Each of these should produce a message that names the action, the type and what is missing.

The menu sends each tapped row to one of three places. Pin, label, mute and close bubbling always go to `host`. Report and delete pick a target by `type`: type 2 goes to the `GroupCircleFriendFragment` singleton, type 1 to `host`, and type 4 to `context` cast to `CommunityActivity`. The constructor sets `host` only when the context implements `Host`. A fragment has to assign it afterwards, and `RecommendFragment` does so with `oPop.host = this`.

This leaves three ways for a tap to go wrong, and none of them explains itself. With `host` still null, a call like `host.ToTop()` throws a NullPointerException, and the trace says only that an interface method was invoked on a null reference. It does not say which row was tapped or that the caller forgot to wire a host. The type 4 cast throws a ClassCastException that names two classes but not the action or the reason. A type that is not 1, 2 or 4 falls through both if-chains, so report and delete just dismiss. The user sees the menu close and nothing happens, and nothing tells a developer why.

The most realistic trigger is in the delete handler. When the member type is "1" and the managed community id matches the post, it calls `host.delete2()` whatever the type is. `CommunityActivity` creates the menu with its own activity as context and probably does not implement `Host`, since the menu calls `report()` and `delete()` on it through a cast instead. For such a menu, `host` is probably null. A community manager tapping delete there would hit the bare NPE.

I want every route to either reach its target or fail with a message that names the action, the `type` and what is missing. I'm adding two small private helpers next to `dismiss()`. `requireHost(String action)` returns `host` or throws IllegalStateException. Its message says no Host can handle the action, gives the type, and says to pass a context that implements `TopicOpratePop.Host` or assign `host` before showing the menu. `requireCommunityActivity(String action)` returns the cast context or throws IllegalStateException. That message says type 4 needs a CommunityActivity context for the action and names the class it actually got. I chose an explicit IllegalStateException over a silent fallback, such as routing delete2 to the type-specific delete. A fallback would quietly change which server call runs for managers, and that is not what this change is about.

The unknown-type case is handled differently. Today it dismisses without error, and other types may be in use deliberately, so I won't start throwing there. Instead it writes a line through `SoutUtil.sout`, which the file already uses, naming the action and the type. The menu still dismisses exactly as before. Delete has the same type dispatch written out twice, once in the manager branch and once in the ordinary branch. I'm moving it into one private `deleteByType()` so that the checked cast and the unknown-type message exist once, and the two branches cannot drift apart.

The order inside each case stays the same. The target is resolved and called first and `dismiss()` comes after, so a failing lookup still throws before the menu closes, just as the NPE did. Valid wiring behaves exactly as today. `RecommendFragment` assigns itself, `CommunityDetail` and `CommunityDetailActivity` are Hosts by context, and `CommunityActivity` passes itself for type 4. Each of them gets the same method calls. The `Host` defaults for `noSpeak` and `closeNum` still run when not overridden, because `requireHost` returns the same object `host` held.

Some comments become false and need rewriting. The constructor comment says a non-Host context "needs host assigned before the menu is shown". That stays true, but it should now say that a tap reaching a missing host fails with an IllegalStateException naming the action. The report comment, "Any other type only dismisses.", must mention the logged line. The `initViews` comments stay as they are, since row visibility does not change.

Example one: a `CommunityActivity` menu where `App` reports member type "1" and a managed community id equal to the post's `community_id`. Today the delete tap throws an NPE from `host.delete2()`. With the helpers, it throws IllegalStateException with the text `TopicOpratePop: no Host to handle "delete2" (type=4); pass a context that implements TopicOpratePop.Host or assign host before showing the menu`, where the type value is whatever that screen passed. Example two: a menu built with type 3, where the author taps delete. Today it dismisses silently. Afterwards it logs `TopicOpratePop: no delete target for type=3` and then dismisses.

A test should pin down a few things. A menu whose context is not a Host and whose `host` is unset must throw IllegalStateException naming the row on a pin tap. A type 4 menu with a non-CommunityActivity context must throw naming the class. A type 3 report tap must dismiss without throwing. A correctly wired host must still receive exactly one call per tap.

@@ -80,7 +80,8 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         // A context that is not a Host leaves host null, so any tap that routes to the host needs
-        // host assigned before the menu is shown.
+        // host assigned before the menu is shown; otherwise the tap fails with an
+        // IllegalStateException naming the action and type.
         if (context instanceof Host) host = (Host) context;
         View view = inflater.inflate(R.layout.oprate_topic_pop, null);
         initViews(view);
@@ -638,6 +639,45 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Returns the host for a tapped row, or fails with a message naming the row and type when no
+	 * Host was passed as context or assigned afterwards.
+	 */
+	private Host requireHost(String action) {
+		if (host == null) {
+			throw new IllegalStateException("TopicOpratePop: no Host to handle \"" + action + "\" (type=" + type
+					+ "); pass a context that implements TopicOpratePop.Host or assign host before showing the menu");
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the context as CommunityActivity for type 4 rows, or fails naming the row and the
+	 * class that was actually passed.
+	 */
+	private CommunityActivity requireCommunityActivity(String action) {
+		if (!(context instanceof CommunityActivity)) {
+			throw new IllegalStateException("TopicOpratePop: type 4 needs a CommunityActivity context to handle \""
+					+ action + "\", but got " + context.getClass().getName());
+		}
+		return (CommunityActivity) context;
+	}
+
+	/**
+	 * Routes a delete by type; an unknown type is logged and does nothing.
+	 */
+	private void deleteByType() {
+		if(type == 2){
+			GroupCircleFriendFragment.getInstance().delete();
+		}else if(type == 1){
+			requireHost("delete").delete();
+		}else if(type == 4){
+			requireCommunityActivity("delete").delete();
+		}else{
+			SoutUtil.sout("TopicOpratePop: no delete target for type=" + type);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each action row calls its target first and then dismisses, so the target runs while the
@@ -650,22 +690,25 @@
 		// authStr, which is kept only for type 1.
 		case R.id.ll_no_speak://禁止发言
 			// Runs the host's override, or the Host default, which does nothing.
-			host.noSpeak();
+			requireHost("noSpeak").noSpeak();
 			dismiss();
 			break;
 		case R.id.ll_close_num:
-			host.closeNum();
+			requireHost("closeNum").closeNum();
 			dismiss();
 			break;
 		case R.id.ll_report://举报
 			// Report routes by type: 2 goes to the GroupCircleFriendFragment singleton, 1 to the
-			// host, and 4 to the context cast to CommunityActivity. Any other type only dismisses.
+			// host, and 4 to the context cast to CommunityActivity. Any other type is logged and
+			// only dismisses.
 			if(type == 2){
 				GroupCircleFriendFragment.getInstance().report();
 			}else if(type == 1){
-				host.report();
+				requireHost("report").report();
 			}else if(type == 4){
-				((CommunityActivity)context).report();
+				requireCommunityActivity("report").report();
+			}else{
+				SoutUtil.sout("TopicOpratePop: no report target for type=" + type);
 			}
 			dismiss();
 			break;
@@ -677,34 +720,22 @@
 				// Uses the same string comparison of the managed community id as initViews, but
 				// evaluated again at tap time against the current App values.
 				if(TextUtils.equals(App.getInstance().getManagerCommnityId(), ""+bean.getCommunity_id())){
-					host.delete2();
+					requireHost("delete2").delete2();
 				}else{
-					if(type == 2){
-						GroupCircleFriendFragment.getInstance().delete();
-					}else if(type == 1){
-						host.delete();
-					}else if(type == 4){
-						((CommunityActivity)context).delete();
-					}
+					deleteByType();
 				}
 			}else{
-				if(type == 2){
-					GroupCircleFriendFragment.getInstance().delete();
-				}else if(type == 1){
-					host.delete();
-				}else if(type == 4){
-					((CommunityActivity)context).delete();
-				}
+				deleteByType();
 			}
 			// Dismisses after whichever delete path ran, including when no type matched.
 			dismiss();
 			break;
 		case R.id.ll_addLable://添加标签
-			host.addLable();
+			requireHost("addLable").addLable();
 			dismiss();
 			break;
 		case R.id.ll_toTop://置顶
-			host.ToTop();
+			requireHost("ToTop").ToTop();
 			dismiss();
 			break;
 
